When there is overtime data, the last row of the punch list shows overtime hours and earnings, but its date column is left blank and the row can be tapped and highlighted like a punch record. The totals row should carry a "Total" label and should not be selectable.

When `ViewPunchInFragment.overtimeArrayList` is non-empty, `getView` turns the last position into a totals row. It fills `tvMonth` with the formatted `o_ot_hours` plus " hr" and `tvYear` with `Global.getAmount` of the earnings. `tvDate` keeps whatever the layout gives it, so the row has no heading to mark it as a summary. The adapter also inherits `BaseAdapter`'s defaults, which report every position as enabled. The list therefore treats the summary like any dated record. It gets the press highlight, and any item-click handling the fragment probably has would receive it. `getItem` would still hand back the last `Emp_Puncing_data`, whose timestamp is never shown.

I will fix both sides of this inside the adapter. A private `isTotalsRow(position)` holds the same test `getView` uses: the overtime list is non-empty and the position is the last index. `isEnabled` returns the negation of that test, and `areAllItemsEnabled` reports false so the list asks per position. Guarding the click inside the fragment would also work, but then every user of the adapter would have to repeat the totals-row rule. The adapter already owns that rule. In the totals branch, `tvDate` gets the literal "Total", hard-coded in the same way as " hr" beside it. The comment saying the date column stays at its layout default becomes false and has to change.

Take five records with a non-empty overtime list and `o_ot_hours` of 7.5. Today position 4 shows a blank date column, "7.50 hr" and the formatted earnings, and it is enabled. With the change it shows "Total", "7.50 hr" and the same earnings, and `isEnabled(4)` is false. Positions 0 to 3 are unchanged and stay enabled. If the overtime list is empty, `isTotalsRow` is false everywhere, so all five date rows stay enabled as they are today. With an empty record list, nothing is ever asked about a position.

A test should check `isEnabled` at the last index with and without overtime data, and check the "Total" text on the totals row. Reporting `areAllItemsEnabled` as false probably changes how the list draws dividers next to the disabled row, which still has to be checked on the screen.

@@ -49,6 +49,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The overtime totals row is a summary, not a punch record, so it cannot be selected.
+        return !isTotalsRow(position);
+    }
+
+    private boolean isTotalsRow(int position) {
+        return ViewPunchInFragment.overtimeArrayList.size()>0 && position==emp_puncing_dataArrayList.size()-1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +91,8 @@
                 // last row shows the overtime totals
                 String total=String.format("%.2f", ViewPunchInFragment.o_ot_hours);
                 // Two decimals in the default locale: 7.5 hours shows as "7.50 hr"; the date
-                // column stays at its layout default.
+                // column carries a "Total" label so the row reads as a summary.
+                tvDate.setText("Total");
                 tvMonth.setText(total+" hr");
 
                 // Earnings are turned into a string before Global.getAmount formats them.
